Choosing a code image from the album crashes the app on devices where no installed app can crop pictures. Scanning from the album should still work there by reading the whole picture, and a picture that cannot be read should give a short failure message.

After an image is chosen, cropImage hands it to an external crop activity and ends with a bare startActivityForResult. That crop action is a convention some gallery and camera apps honour, not something the platform guarantees. When nothing on the device answers it, the grant loop just before has no package to grant to, the call throws ActivityNotFoundException, and nothing here catches it. The user picks a picture and the app goes down, although cropping is only a convenience and the decoder needs nothing more than a readable file.

I want the album path to carry on without the crop. The decode step reads the photo file named "qrcode", and cropImage already holds that fresh, empty file in its file variable. So I copy the picked picture into it and call onActivityResult with the same requestCode and RESULT_OK, which is exactly what a finished crop leads to, including the loading dialog. I considered testing whether resInfoList is empty, but newer Android versions can hide other apps from package queries, so an empty list does not prove that the start would fail. Catching the exception reacts only to a real failure. Showing just a message would stop the crash but leave the album useless on those devices.

Take a content URI for a readable photo and no crop app. Today the exception leaves cropImage. With the change the bytes land in the photo file, onActivityResult runs with code 3 and a null intent, and decodeQRCode gets that path. The null intent is harmless because the cameraRequestCode branch never touches data. If the URI is null, its stream is null, or the copy throws an IOException, the user sees "识别失败，请重试" and no decode starts. With a crop app present, startActivityForResult returns normally and the fallback is never entered.

The copy runs on the main thread, which I accept for a single picture on a rare path. An uncropped photo is larger and may decode less reliably than a tight square, so a failed decode remains possible. The comments that speak only of a cropped image need to cover the whole picture too. A test should make the start throw and check that the file holds the source bytes and that decoding is requested once, then use an unreadable URI and expect only the message.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,13 +48,13 @@
 class BarCodeFragment : BaseFragment<FragmentBarcodeBinding, BaseViewModel>(), QRCodeView.Delegate {
 
     /**
-     * Shown only while a cropped image is being decoded; created in onActivityResult and dismissed
+     * Shown only while an album image is being decoded; created in onActivityResult and dismissed
      * when the scanner delegate reports a result.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
      * The crop result, not a camera capture, comes back under this code, and onActivityResult then
-     * decodes the cropped file.
+     * decodes the cropped file, or the whole picture if no app could crop it.
      */
     private val cameraRequestCode = 3
     /**
@@ -207,7 +208,24 @@
             )
         }
         intent.putExtra("noFaceDetection", true)
-        startActivityForResult(intent, requestCode)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can crop, so the whole picture is copied into the same file and the
+            // flow continues as if the crop had succeeded.
+            val copied = try {
+                val input = uri?.let { activity!!.contentResolver.openInputStream(it) }
+                input?.use { source -> file.outputStream().use { source.copyTo(it) } } != null
+            } catch (copyError: IOException) {
+                copyError.printStackTrace()
+                false
+            }
+            if (copied) {
+                onActivityResult(requestCode, Activity.RESULT_OK, null)
+            } else {
+                ToastHelper.show("识别失败，请重试")
+            }
+        }
     }
 
     /**
@@ -246,9 +264,9 @@
             cropImage(data!!.data, cameraRequestCode, "qrcode")
         } else if (requestCode == cameraRequestCode) {
             // The decode must use the same fixed name "qrcode" as the crop call, so that it reads
-            // the file the crop wrote.
+            // the file that the crop or its fallback copy wrote.
             loadingDialog = DialogUtil.getLoadingDialog(fragmentManager)
-            //识别裁剪后的图片
+            //识别裁剪后的图片（无裁剪应用时为原图）
             mBinding.zxView.decodeQRCode(createPhotoFile("qrcode").path)
         }
     }
